Screenshots written by the app's tests leave out any open dialog: only the activity is drawn, so an image taken while a question is on the screen hides the very thing the test is about. A test that wants to press a dialog's button also has to dig out that dialog's root view itself. Make a screenshot show the open dialogs over the activity, roughly where the user sees them. Also let a test find or click a text in whatever window is in front, dialog or activity. With no dialog open, screenshots must stay as they are.

The screenshot helper takes the decor view of the activity's window, makes a bitmap of that view's width and height, draws the view into it and compresses the result as a PNG. A dialog has a window of its own with its own decor view, and that view is not a child of the activity's. Nothing in the method asks for it, so an image taken while a dialog is up shows the screen behind the dialog, with no hint that anything is in front of it.

The same split shows in how tests act on a dialog. FirstRunSetupTest goes from the latest dialog to its window to its decor view just to click "yes", and CouponTest does a similar walk before looking for a text. PostcardFlowTest makes the corresponding walk through the activity. The searching and clicking already work on any root view, so the missing piece is only the choice of the right root.

I want one notion of which dialogs are on the screen, used by both the screenshot and the lookup. Otherwise a picture could show one dialog while a click goes to another. Robolectric keeps the list of dialogs that have been shown, in order, and each dialog can say whether it is still showing. Filtering that list gives the open dialogs from back to front, and its last entry is the one a user would be dealing with.

The obvious shortcut is to ask Robolectric for the latest dialog only. That breaks with two dialogs. Suppose a test opens A, then B, then dismisses B. The latest dialog is still B and it is not showing, so a check on it alone concludes that no dialog is open, although A is still there. With the filtered list B drops out, A is last, and the click goes to A. If both are open, B is last and gets the click, which is also right.

A dialog object can be dismissed and shown again, and then it may stand in the list twice. Taking every showing entry would draw it twice and darken the background twice. I therefore remove an earlier entry before adding the dialog again, so it counts once, at its latest position. For a shown list of A, B, A with both showing, the result is B, A. A redundant show() on a dialog that is already visible would also move it to the end; that is a rare case and I accept it.

For lookup I add separate methods that take the UIController, and leave the ones taking a root view as they are. Existing tests pass a particular root on purpose, and redirecting them to the front window would change what they check. The new names are also distinct rather than overloads, because test classes extend this one and may well have small helpers of their own called click or findText with a UIController as first argument; a private one with the same parameters would no longer compile against an inherited public one.

When a dialog is open, only its window is searched. A button on the activity underneath is then not found, even if its text matches. I think that is the useful behaviour, since a test clicking through a modal dialog does something a user cannot. Finding returns null in that case, and clicking delegates to the existing click with the front window as its root, so it behaves exactly as if the test had picked that root by hand.

For the picture, the dialog's view has to be placed, because drawing it straight onto the canvas would put it in the top left corner. The window attributes carry the gravity and the x and y offsets, and Gravity.apply turns those, with the view's size and the screen rectangle, into a position. Take an activity of 320 by 470 and a centred dialog of 280 by 120 with no offsets. Today the image is 320 by 470 and holds the activity alone. With the new lines it has the same size, and the dialog is drawn with its corner at 20, 175.

I also honour the dim flag of the window. Without it a light dialog on a light activity is hard to make out in the image. The dim amount is a fraction, so an amount of 0.6 becomes an alpha of 153 in black over everything drawn so far. A window that does not set the flag adds no darkening. With several dimming dialogs each one darkens what lies behind it, which may be a little darker than on a device but keeps the stacking readable.

With no dialog open the loop has nothing to go through, so the same decor view is drawn once into a bitmap of the same size and the pixels stay as they are. The store pickup test writes an overview image; if a dialog happens to be open at that moment, the image will now include it, and that is the wanted difference. The signature and the writing of the PNG do not change.

Two limits remain. A dialog that has not been laid out yet has a width and height of zero, so its content will not appear in the image; a test should let the main looper run before taking it, as it would before any other look at the screen. Popup windows, such as the drop-down of a spinner, are not dialogs and stay out of both the picture and the lookup. Covering them would need another source of windows, and I see no need for that here.

A test should pin down the stacking first: two dialogs opened, the front one dismissed, and the remaining one found by its text. It should also check that a text on the activity is not found while a dialog covers it and is found again once the dialog is dismissed. For the picture, comparing a pixel in the middle of the image with and without an opaque centred dialog is enough, along with two images without a dialog being equal.

@@ -3,16 +3,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,12 +30,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -258,10 +266,65 @@
 		return null;
 	}
 
+	/**
+	 * @return the dialogs on the screen, the one in front last
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// a dialog shown again counts once, from its latest show()
+			showing.remove(dialog);
+			if (dialog.isShowing()) showing.add(dialog);
+		}
+		return showing;
+	}
+
+	/**
+	 * @return the root view of the window in front: the front dialog's, or the activity's if no dialog is open
+	 */
+	public static View windowInFront(UIController ui) {
+		List<Dialog> dialogs = showingDialogs();
+		if (dialogs.isEmpty()) return ui.getActivity().getWindow().getDecorView();
+		return dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+	}
+
+	/** Like findText(), in the window in front; what a dialog covers is not found. */
+	public static View findTextInFront(UIController ui, String text) {
+		return findText(windowInFront(ui), text);
+	}
+
+	/** Like click(), in the window in front; what a dialog covers takes no click. */
+	public static void clickInFront(UIController ui, CharSequence text) {
+		click(windowInFront(ui), text);
+	}
+
+	/** Draws the dialog where its window's gravity puts it on the screen, what is behind it dimmed if it asks for that. */
+	private static void drawDialog(Canvas canvas, Dialog dialog, Rect screen) {
+		View decor = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		Rect place = new Rect();
+		Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Writes the screen as a PNG: the activity and, over it, the open dialogs.
+	 */
 	public static void writeScreenshot(UIController ui, File file) throws Exception {
 		View decor = ui.getActivity().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+		for (Dialog dialog : showingDialogs()) {
+			drawDialog(canvas, dialog, screen);
+		}
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
